Reloading the list of departed members from its first page is wasteful. Every visible row is given up, but only a handful of row views survive to be reused. The rest are inflated again on the main thread, just as the user watches the refresh finish. Each bind also repeats setup that never differs between rows. A reload should reuse the row views already on screen, and binding should do only work that depends on the member. Contents, order, the status label, paging and load-more behaviour must stay as they are.

When results arrive for page 1, the observer calls adapter.setList(it), and every later page goes through adapter.addData(it). The second path is cheap, since appended rows leave the existing ones alone. The first replaces everything, and the adapter library announces that as a full data change. RecyclerView then treats every attached row as invalid and sends its view to the recycled view pool, to be bound again in the next layout pass.

The cost comes from the size of that pool. RecyclerView keeps five views per view type by default, and nothing around the observer or in initView raises it. On a screen showing more than five members, the surplus views are dropped during the layout pass and group_manager_item is inflated again for each missing row in that same pass. Inflation is much dearer than setting a name, and it lands on the main thread just as the refresh ends.

Take twelve rows on screen, two more that RecyclerView holds just off screen, and an empty pool. Today fourteen views compete for five places, so nine are thrown away, and laying out twelve rows again means seven fresh inflations. With the new capacity of twelve attached plus zero pooled plus five spare, seventeen places are available. All fourteen views fit, twelve come straight back out, two remain, and nothing is inflated. On the next reload from the same position the sum is twelve plus two plus five, so nineteen, and again nothing is lost.

I size the pool from what is on screen at that moment instead of picking one large fixed number. A constant would be a guess about row height and screen size, too small on a tablet and arbitrary on a phone. The spare of five covers the few views RecyclerView holds just off screen, which also enter the pool on a full change. It also equals the default capacity, so on the very first load, with no children and an empty pool, the result is five and nothing shrinks. Counting the views already pooled means that setting the limit never evicts one of them. A load-more footer may be counted among the children, which only makes the limit one larger than necessary.

The obvious alternative is to diff the old page against the new one and dispatch only the changes. I decide against it because setList does more than swap rows: in this adapter library it also resets the load-more state, and a diff would have to reproduce that for a list that has already reached its end. The rows are also plain TreeMap objects from which only userName and userHeadUrl are read here, and neither is a safe identity for a member. Keeping setList leaves the replacement semantics exactly as they are and removes the expensive part beneath them.

The order of calls matters. The reservation has to happen before setList, because views held off screen move into the pool as soon as the change is announced, while attached ones follow in the next layout. Raising the limit afterwards could already have lost some. The pool is keyed by view type, so the adapter now states its row type through getDefItemViewType using the same constant as the reservation. The value is 0, which is what RecyclerView adapters report by default, so rows keep the type they should already have.

The other repeated work is in convert, which calls setVisible for tv_status on every bind although the argument is always true. That belongs to the view and not to the member, so I do it once in onItemViewHolderCreated. A recycled view keeps its visibility and nothing in convert changes it, so every row still shows the label. The saving per bind is small, but this path also runs for each row that scrolls into view.

I leave the avatar call as it is. Remembering the last address per view and skipping loadUserIcon when it matches looks tempting, but after a failed download a refresh would then no longer try again, and that is a visible change. Glide probably takes a short path anyway when a view is asked for the picture it already shows. A missing userName or userHeadUrl still passes null through, as now.

A test should deliver page 1 twice with more than five rows laid out and check that the row views after the second delivery are all among those that existed before it. It should also check that tv_status is visible on every row after the reload, that names follow the new list, and that a later page still appends. Opening the screen is unaffected: AppRoutes maps PAGE_LOOK_LEAVE to LookLeaveActivity and GroupsTest casts the next activity to it, and both rely only on the class, which keeps its name and type.

@@ -3,6 +3,8 @@
  * load-more flow. The base class calls getData, which asks the view model for the current page of
  * the group named in the intent. Results arrive on liveData, where the first page replaces the
  * rows and later pages append. Each row is a TreeMap read by key for its name and avatar.
+ * Before the first page replaces the rows, the recycled view pool is given room for every row on
+ * screen, so that a reload binds the existing views again instead of inflating new ones.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -49,7 +51,13 @@
             // Page 1 replaces the rows, so reloading from the start drops the old entries. For
             // example, with size 20, a later page of 7 rows is appended and refreshLoad becomes
             // true.
-            if (page == 1) adapter.setList(it) else adapter.addData(it)
+            if (page == 1) {
+                // Must come first: replacing the rows sends their views to the pool.
+                reserveRowViews()
+                adapter.setList(it)
+            } else {
+                adapter.addData(it)
+            }
             // Passes true when the page held fewer rows than a page.
             refreshLoad = it.size < size
         }
@@ -58,6 +66,19 @@
 
     override fun getData() {
         viewModel.selectRetreatGroup(groupId!!, page)
+    }
+
+    /**
+     * Makes room in the recycled view pool for all rows that are about to be replaced. By default
+     * the pool keeps only five views of a type, and the rest would be inflated again. For example,
+     * 12 rows on screen and 2 views already pooled give a capacity of 19.
+     */
+    private fun reserveRowViews() {
+        val rv = binding.rv
+        val pool = rv.recycledViewPool
+        // Views already pooled are counted too, so setting the limit never evicts any of them.
+        val pooled = pool.getRecycledViewCount(ROW_VIEW_TYPE)
+        pool.setMaxRecycledViews(ROW_VIEW_TYPE, rv.childCount + pooled + SPARE_ROW_VIEWS)
     }
 
     override fun initView() {
@@ -69,11 +90,21 @@
     inner class LeaveMemberAdapter :
         BaseQuickAdapter<TreeMap<String, String>, BaseViewHolder>(R.layout.group_manager_item),
         LoadMoreModule {
+        /**
+         * All rows share one type, the one reserveRowViews makes room for.
+         */
+        override fun getDefItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // The status view shows on every row, so once per created view is enough.
+            viewHolder.setVisible(R.id.tv_status, true)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TreeMap<String, String>) {
-            // The status view is made visible on every row. Name and avatar come from the userName
+            // Only what depends on the member is set here. Name and avatar come from the userName
             // and userHeadUrl keys, and a missing key yields null.
-            holder.setVisible(R.id.tv_status, true)
-                .setText(R.id.group_manage_name,item["userName"])
+            holder.setText(R.id.group_manage_name, item["userName"])
             GlideEngine.loadUserIcon(
                 holder.getView(R.id.group_manager_face),
                 item["userHeadUrl"]
@@ -87,4 +118,15 @@
     override fun isObserveLoading(): Boolean {
         return false
     }
+
+    private companion object {
+        /** View type of a member row, the same value adapters report by default. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Extra room for the views RecyclerView holds just off screen. It equals the default pool
+         * size, so the capacity never falls below that.
+         */
+        const val SPARE_ROW_VIEWS = 5
+    }
 }
